The assembler settings tabs only accept settings once their controls have been built. Properties passed to the PBASMTabCreator constructor are silently lost when the tabs are created, and any settings call made earlier fails with a NullPointerException. Settings supplied early should take effect as soon as the tabs exist, in the order they were given, so that callers need not time their calls around control creation. This covers the constructor's properties and every settings method except fillProperties, which collects from the pages and still needs them. Calls made after the tabs exist must behave exactly as now.

The class sends every settings operation to three pages, and those pages come into being only inside createControl. Its own header comment says so: until then the page fields are null. So an object that callers can construct and hold has a period in which nearly every public method is unusable, and nothing but that comment says when the period ends.

There are two ways the period hurts. The loud one is in setProps, updateValues, restoreDefaults and the others: the first thing they do with a page is dereference fASMCompileTab, so a call before createControl ends in a NullPointerException. The quiet one is the constructor that takes Properties. It wraps them in a PBBaseTabPage and stores that in fCurrPage, and its comment admits that createControl later overwrites the page. Nothing there passes the properties to the three real pages.

Take the quiet case with a concrete value. Someone builds the creator with properties holding the single entry A=1 and then calls createControl. Under the present lines fCurrPage first refers to a page made from those properties, then the else branch near the end of createControl assigns fASMDB2OptionsTab to it. The entry A=1 is never handed to the compile, CICS or DB2 page. With the new lines the constructor also passes the properties to updateValues, the call waits, and createControl ends by giving A=1 to all three pages through setProps with the same empty second argument updateValues uses today.

Now the loud case. A caller invokes updateValues with B=2 and then restoreDefaults, both before createControl. Today the first call throws on fASMCompileTab and the second is never reached. Afterwards both return normally, two operations wait, and createControl runs them in that order: B=2 reaches the three pages, then the three pages restore their defaults. That is the result the caller would get by making the same two calls just after createControl returned.

That equivalence is the rule I want: an early call means the same as the call made right after the controls are built. It is easy to state and leaves no special cases per method. The simplest alternative, returning quietly when the page fields are null, would remove the exception but turn every loud failure into the quiet one the constructor already has. Creating the three page objects in the constructor is also tempting, but their methods probably touch widgets, and those are built by getControl with the folder as parent. I would be relying on page behaviour I have not established.

Remembering only the latest properties and applying them at creation is another option. It does not cover operations with different arguments, such as initializePropertyPages with its page or getDefaults with its resource and project name, and it loses the order between an update and a restore. A queue of operations handles all of them alike. I use a Vector of Runnable, since the class already works with a raw Vector and Runnable needs no import. The captured parameters become final, which changes nothing for callers.

The decision whether to run or wait sits in one private method, whenPagesExist, and rests on an explicit flag instead of a null test on a page field. The fields are assigned one after another during createControl, so a non-null compile page says nothing about the DB2 page. The flag turns true only when all three have been built, just before the waiting operations run. Setting it first matters: should a waiting operation lead to another settings call, that call runs at once and does not join the queue being emptied.

Each waiting operation is taken out of the queue before it runs. If one throws, the exception leaves createControl just as it would leave a direct call, and the failing operation is not repeated if createControl is called again. The replay comes after the initial tab has been chosen, directly before the composite is returned, so the opening tab is settled by the same branch as now. In particular the Properties constructor still opens on the DB2 tab; I see no reason to alter that here.

Arguments are kept by reference. If a caller changes its Properties object between the early call and createControl, the pages see the later content. I considered copying, but the direct path hands the caller's own object to the pages, and a page may well hold on to it. Copying would make early and late calls differ in identity, which is a subtler trap than seeing current content. The comment on the helper states this so that nobody has to discover it.

setBaseProps and initializePropertyPages do a little more than talk to the pages: they also record fBasePage, and setBaseProps records fProperties. Those assignments stay immediate, because they do not need the tabs. Only the three page calls wait. Inside the waiting operation I use the parameter Props instead of the field fProperties, because a second early setBaseProps would have replaced the field by the time the first one runs. Null Props still leads to no page call at all, since the existing test remains outside the queued part.

getDefaults keeps its type tests where they are, with the page calls of each branch wrapped separately. A project still goes to initializePage, a folder or file to getDefaultValues, and any other resource queues nothing. For the constructor I guard against null properties. That constructor accepts null today as far as its own line goes, and passing null on to setProps of each page at creation would be a new way to fail.

fillProperties is the one method I leave needing the pages. It returns the vector the pages have filled, so the answer cannot come later. Handing the vector back unchanged would look like a success while the settings were missing from it, and the caller could carry on with incomplete values. An early failure is the better outcome, so I only document the requirement. setProps is the other method worth a second thought, as it probably stores values on the resource. Waiting is right there too: with no pages ever created nothing is stored, and otherwise it takes its place in call order.

The existing callers are the resource property page and the wizard settings page, both of which use the constructor without arguments and call createControl themselves. For every settings call they make after that, the flag is already true and the operation runs synchronously within the call, with the same arguments and in the same compile, CICS, DB2 order. Exceptions from a page still surface from the same method, because nothing catches them on the way. No public signature changes in a way a caller could notice.

A test needs a display and a shell. It should build the creator with properties, call createControl, and check through fillProperties or the page widgets that the values arrived on all three tabs. It should then make two early calls whose order matters, an update and a restore, and compare the result with the same calls made late. A third case should check that a second createControl does not replay anything, and a fourth that fillProperties before createControl still fails and does not return a vector that looks complete.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab SWT folder with compile, CICS and DB2 pages for assembler settings, then
- * sends each settings operation to those three pages in that order. createControl must run before
- * any other method, because it creates the pages; until then the page fields are null. The
- * selection listener keeps fCurrPage pointing at the page of the chosen tab. The same pages serve
+ * sends each settings operation to those three pages in that order. createControl creates the
+ * pages; until then the page fields are null and settings operations wait in fPendingOperations.
+ * Only fillProperties must not be called before createControl, because it returns what the pages
+ * hold. The selection listener keeps fCurrPage pointing at the page of the chosen tab. The same
+ * pages serve
  * the new-project wizard, through setBaseProps and fillProperties, and a resource property page,
  * through initializePropertyPages, setProps and getDefaults.
  */
@@ -42,6 +44,16 @@
 	private PBBaseTabPage fCurrPage;
 
 	/**
+	 * Settings operations (Runnable) received before the pages exist, in the order of the calls.
+	 */
+	private Vector fPendingOperations = new Vector();
+
+	/**
+	 * True once createControl has built all three pages; from then on operations run at once.
+	 */
+	private boolean fPagesReady = false;
+
+	/**
 	 * Picks the tab that createControl opens on: true selects compile, false selects DB2.
 	 */
 	protected boolean fShowCompileFolderPage;	 	
@@ -67,6 +79,11 @@
 		// fShowCompileFolderPage keeps its default of false here, so createControl later opens on
 		// the DB2 tab (index 2) and overwrites this page.
 		fCurrPage = new PBBaseTabPage(properties);
+
+		// The three tabs do not exist yet, so this waits until createControl has built them.
+		if (properties != null) {
+			updateValues(properties);
+		}
 	}
 
 /**
@@ -135,7 +152,39 @@
 			fCurrPage = fASMDB2OptionsTab;			
 		}
 	
+		// all three pages exist now, so hand them the settings that arrived early
+		runPendingOperations();
+
 		return wbComp;
+	}
+
+/**
+ * Runs the operation at once if the pages exist, otherwise keeps it until createControl has
+ * built them. Arguments are kept by reference, so a waiting operation sees the content they have
+ * when createControl runs.
+ */
+
+	private void whenPagesExist(Runnable operation) {
+		if (fPagesReady) {
+			operation.run();
+		} else {
+			fPendingOperations.addElement(operation);
+		}
+	}
+
+/**
+ * Runs the waiting operations in the order in which they were received
+ */
+
+	private void runPendingOperations() {
+		// Set first, so that a settings call made by a waiting operation is not queued again.
+		fPagesReady = true;
+
+		while (!fPendingOperations.isEmpty()) {
+			// Removed before it runs, so that a failing operation is never repeated.
+			Runnable operation = (Runnable)fPendingOperations.remove(0);
+			operation.run();
+		}
 	}
 
 
@@ -148,6 +197,11 @@
 		}
 	}
 
+/**
+ * Collects the settings of the three pages. Unlike the other settings operations this one cannot
+ * wait for the pages, because its result is needed at once; call createControl first.
+ */
+
 	public Vector fillProperties(Vector pageValues) {
 		// Each page receives the vector returned by the page before it, so entries build up in
 		// compile, CICS, DB2 order.
@@ -161,7 +215,7 @@
 	}
 
 
-	public void setBaseProps(Properties Props, String MyprojectName, PBGenericAsmSettingsPage apage)
+	public void setBaseProps(final Properties Props, final String MyprojectName, final PBGenericAsmSettingsPage apage)
 	{
 
 		fProperties = Props;
@@ -171,72 +225,105 @@
 		fBasePage = new PBBaseTabPage(apage);
 		
 		if (fProperties != null) {
-			fASMCompileTab.initializeWizardPage(fProperties, MyprojectName, apage);
-			fASMCICSOptionsTab.initializeWizardPage(fProperties, MyprojectName, apage);
-			fASMDB2OptionsTab.initializeWizardPage(fProperties, MyprojectName, apage);
-		}
-	}
-
-	public void initializePropertyPages(IResource resource, PBASMSettingsPropertyPage page)
+			// Uses Props, because a later call may have replaced fProperties before this runs.
+			whenPagesExist(new Runnable() {
+				public void run() {
+					fASMCompileTab.initializeWizardPage(Props, MyprojectName, apage);
+					fASMCICSOptionsTab.initializeWizardPage(Props, MyprojectName, apage);
+					fASMDB2OptionsTab.initializeWizardPage(Props, MyprojectName, apage);
+				}
+			});
+		}
+	}
+
+	public void initializePropertyPages(final IResource resource, final PBASMSettingsPropertyPage page)
 	{
 		// initialize base class page with passed in property page
 		fBasePage = new PBBaseTabPage(page);
 		
 		
-		fASMCompileTab.initializePropertyTabValues(resource, page);
-		fASMCICSOptionsTab.initializePropertyTabValues(resource, page);
-		fASMDB2OptionsTab.initializePropertyTabValues(resource, page);
-	}
-
-	public void setProps(IResource resource)
+		whenPagesExist(new Runnable() {
+			public void run() {
+				fASMCompileTab.initializePropertyTabValues(resource, page);
+				fASMCICSOptionsTab.initializePropertyTabValues(resource, page);
+				fASMDB2OptionsTab.initializePropertyTabValues(resource, page);
+			}
+		});
+	}
+
+	public void setProps(final IResource resource)
 	{
-		fASMCompileTab.setPropertyValues(resource);
-		fASMCICSOptionsTab.setPropertyValues(resource);
-		fASMDB2OptionsTab.setPropertyValues(resource);
-	}
-
-
-	public void getDefaults(IResource resource, Properties props, String MyprojectName) {
+		whenPagesExist(new Runnable() {
+			public void run() {
+				fASMCompileTab.setPropertyValues(resource);
+				fASMCICSOptionsTab.setPropertyValues(resource);
+				fASMDB2OptionsTab.setPropertyValues(resource);
+			}
+		});
+	}
+
+
+	public void getDefaults(final IResource resource, final Properties props, final String MyprojectName) {
 
 		// Projects reload defaults from props, and folders and files take defaults from the
 		// resource; any other resource type changes nothing.
 		if (resource instanceof IProject) { 
 			//  default  even if overridden from saved values
-			fASMCompileTab.initializePage(props, MyprojectName);
-			fASMCICSOptionsTab.initializePage(props, MyprojectName);
-			fASMDB2OptionsTab.initializePage(props, MyprojectName);
+			whenPagesExist(new Runnable() {
+				public void run() {
+					fASMCompileTab.initializePage(props, MyprojectName);
+					fASMCICSOptionsTab.initializePage(props, MyprojectName);
+					fASMDB2OptionsTab.initializePage(props, MyprojectName);
+				}
+			});
 		}
 			
 		// get defaults even if overridden from saved values
 		if  ((resource instanceof IFolder) || (resource instanceof IFile)) {
-			fASMCompileTab.getDefaultValues(resource);
-			fASMCICSOptionsTab.getDefaultValues(resource);
-			fASMDB2OptionsTab.getDefaultValues(resource);
+			whenPagesExist(new Runnable() {
+				public void run() {
+					fASMCompileTab.getDefaultValues(resource);
+					fASMCICSOptionsTab.getDefaultValues(resource);
+					fASMDB2OptionsTab.getDefaultValues(resource);
+				}
+			});
 		}
 	}
 
 	public void initializeLocalTabPages()  {
-		((PBBaseTabPage)fASMCompileTab).initializeLocalPage();
-		((PBBaseTabPage)fASMCICSOptionsTab).initializeLocalPage();
-		((PBBaseTabPage)fASMDB2OptionsTab).initializeLocalPage();
-	}
-
-
-
-	public void updateValues(Properties propsChanged) {
+		whenPagesExist(new Runnable() {
+			public void run() {
+				((PBBaseTabPage)fASMCompileTab).initializeLocalPage();
+				((PBBaseTabPage)fASMCICSOptionsTab).initializeLocalPage();
+				((PBBaseTabPage)fASMDB2OptionsTab).initializeLocalPage();
+			}
+		});
+	}
+
+
+
+	public void updateValues(final Properties propsChanged) {
 
 		// Every page gets the same changed properties, with an empty string as the second
 		// argument.
-		fASMCompileTab.setProps(propsChanged, "");
-		fASMCICSOptionsTab.setProps(propsChanged, "");
-		fASMDB2OptionsTab.setProps(propsChanged, "");
+		whenPagesExist(new Runnable() {
+			public void run() {
+				fASMCompileTab.setProps(propsChanged, "");
+				fASMCICSOptionsTab.setProps(propsChanged, "");
+				fASMDB2OptionsTab.setProps(propsChanged, "");
+			}
+		});
 
 	}
 
 
 	public void restoreDefaults() {
-		fASMCompileTab.restoreDefaults();
-		fASMCICSOptionsTab.restoreDefaults();
-		fASMDB2OptionsTab.restoreDefaults();
+		whenPagesExist(new Runnable() {
+			public void run() {
+				fASMCompileTab.restoreDefaults();
+				fASMCICSOptionsTab.restoreDefaults();
+				fASMDB2OptionsTab.restoreDefaults();
+			}
+		});
 	}
 }
